The badge cannot be changed properly once it sits on its target. Calling the text, color, size, shape or offset setters afterwards only stores values and nothing changes on screen, so an unread count cannot be updated. A badge that starts as a plain dot also forgets the shape chosen for it. Nor can a badge be taken off: the target stays in a container of fixed size, even when the badge moves elsewhere. Setters should take effect on an attached badge, the chosen shape should be kept, and removing or moving a badge should restore the old target's layout and position.

The setters are plain field writes. `setBadgeText` stores `text`, `setBgColor` stores `bgColor`, and each returns `this`. The only place that turns those fields into something visible is `setTargetView`, which sets the text, size and color and then calls `applyShape`. So a badge showing "3" that later gets `setBadgeText("4")` holds "4" in `text` and goes on showing "3". The chain style of the setters suggests they work at any time, and nothing but the code comments tells the caller otherwise.

There is a second trap for dots. When `text` is empty, `setTargetView` writes `SHAPE_CIRCLE` into `shape`, overwriting whatever `setShape` was given. Even if setters were live, a dot that receives its first number would stay a circle, because the choice of a rounded rectangle is already lost. The decision belongs where the background is drawn, not in the field.

The third gap is that wrapping goes one way. `wrapTarget` takes the target's own layout params, overwrites `width` and `height` with fixed pixels and hands the object to the container. If the target was declared as wrap-content, that fact is gone. Moving the badge to another view only pulls it out of the old container at the next layout pass; the old target remains inside a frame sized for a badge it no longer has.

I want one notion of state to drive all of this: which target the badge is bound to. `boundTarget` is set when `setTargetView` accepts a target and cleared on removal. Before that, setters behave as they do today and only store. Once it is set, each setter also applies its own part. `wrapListener` records a wrap still waiting for layout, and `container` records the frame this badge built.

I considered having every setter rerun the whole styling block from `setTargetView`. That is shorter, but it would write `text` back over a label that a caller had set directly with the inherited `setText`, merely because the background color changed. Letting each setter touch only what it owns avoids that. The size setter also redraws the shape, since `setTargetView` already applies the shape after the size and the drawer may read the view. Repeated calls to the drawer on one view should simply replace the background, but that has to be checked there.

For the shape, `applyShape` works out the effective value itself: a circle when `text` is empty, otherwise `shape`. Take a badge with `setShape(SHAPE_ROUND_RECT)` and no text. Today `shape` is 3 before `setTargetView` and 0 after it. With the new lines it stays 3, the dot is still drawn as a circle, and `setBadgeText("3")` then shows the number on a rounded rectangle. Code that reads the public `shape` field after attaching a dot sees the chosen value instead of 0, which is what the request asks for.

Clearing text needs care in the other direction. `setTargetView` leaves the label alone when `text` is empty, and I keep that, because a label set in a layout file would otherwise vanish. On a bound badge, though, `setBadgeText(null)` must empty the label, so the setter passes the value straight to `setText`, which treats null as empty. Removal also blanks a label that came from `text`; otherwise a reused badge whose text was emptied in between would show the old number inside a dot. If `text` is still set, the next `setTargetView` puts it back.

Offsets are geometry, so I split the arithmetic out of `wrapTarget` into `applyOffsets`, which can run again. It works from the target size measured at wrap time and not from the current container size, so repeated calls do not accumulate. With a 100x40 px target and right and top offsets of 10 px, the container is 110x50, as now. Raising both offsets to 20 px later leaves it at 110x50 under the present lines; the new lines make it 120x60, with the target 20 px down.

Restoring reverses the wrap. `wrapTarget` keeps the original `width` and `height` before they are replaced. `unwrapTarget` takes the container's params, puts those two values back, gives the params to the target and inserts the target at the container's index. Using the container's current params, and not a copy from earlier, means that constraints changed in the meantime survive. A wrap-content target comes back as wrap-content and can grow again.

The shared id matters here. The container carries the target's id, so a lookup by that id after wrapping probably finds the container first. If a caller hid the view that way, it is the container that is hidden, and I pass a non-visible state on to the target so it does not reappear. The same lookup may feed `setTargetView` again with the container itself. Today that wraps the container a second time and grows it by the offsets; with removal now running first, it would detach the very view being bound. Returning early is right, because the setters have already updated that badge.

Binding again goes through `removeFromTarget` every time. If the earlier target is still waiting for its layout pass, nothing has been moved, so it is enough to unregister the listener and forget the target. That also covers two `setTargetView` calls on one target before layout, which now register two listeners, the second of which finds the target already inside the first one's frame. When the badge does move, it leaves the old target at once instead of at the new target's layout pass.

Unregistering goes through the target's current observer, which may not be the one the listener was added to if the target has been detached meanwhile. The listener therefore checks that it is still the pending one and does nothing otherwise. If the target has no parent when layout happens, the existing branch logs as before and the wrap stays pending, so a later pass can still complete it.

Some limits I accept. When the badge joins a frame that already surrounds the target, it did not build that frame, so offsets set later are only stored and removal takes out just the badge. If the caller has already pulled the target out of the container, or the container out of its parent, I leave the hierarchy alone. An unknown shape code set on a live badge keeps the previous background, because `applyShape` has no case for it and clearing it would also wipe a background set elsewhere.

Tests should pin down a few things: a live change of text, including from dot to number with the chosen shape and back to a dot; offsets changed twice with the container size checked each time; removal returning the target to its index with its original width and height; moving a badge from one target to another; removal before the layout pass, after which nothing gets wrapped; and passing the container back to `setTargetView` without nesting. Setters called before `setTargetView` need a check that they still only store.

@@ -1,10 +1,11 @@
 /*
  * A text badge that, once given a target inside a ConstraintLayout, wraps that target in a
- * FrameLayout and lays itself over it. The setters only store values in fields, so they must be
- * called before setTargetView, which applies the text, size, color and shape at once. The
- * re-parenting itself waits for the target's next global layout pass, when its width and height
- * are known. wrapTarget then sizes the container as the target plus the four offsets and insets
- * the target by them as margins, leaving room for the badge at its gravity.
+ * FrameLayout and lays itself over it. Before setTargetView the setters only store values in
+ * fields, and setTargetView applies the text, size, color and shape at once; after it they also
+ * change the attached badge. The re-parenting itself waits for the target's next global layout
+ * pass, when its width and height are known. wrapTarget then sizes the container as the target
+ * plus the four offsets and insets the target by them as margins, leaving room for the badge at
+ * its gravity. removeFromTarget takes the badge off and puts the target back in its old place.
  */
 package com.dalrotia.onlinesdk.weiget.badgelibrary;
 
@@ -62,6 +63,30 @@
     public float offsetBottom;
 
     /**
+     * The target accepted by setTargetView, or null while the badge is free. The setters act on
+     * the view itself only when this is set.
+     */
+    private View boundTarget;
+    /**
+     * The container this badge built around its target; null before the wrapping has run.
+     */
+    private FrameLayout container;
+    /**
+     * Set while the wrapping still waits for the target's layout pass.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener wrapListener;
+    /**
+     * The target's measured size in pixels, taken when it was wrapped.
+     */
+    private int targetWidth;
+    private int targetHeight;
+    /**
+     * The layout params values the target had before wrapping, such as WRAP_CONTENT.
+     */
+    private int originalWidth;
+    private int originalHeight;
+
+    /**
      * 静态方法，调整目标View与容器的布局
      */
     public static void attachToLayout(BadgeViewPro mBadge, View targetView, FrameLayout parentLayout) {
@@ -73,6 +98,11 @@
      */
     public BadgeViewPro setBadgeText(String str) {
         this.text = str;
+        if (boundTarget != null) {
+            // A null or empty text clears the label, and applyShape then draws a plain dot.
+            setText(str);
+            applyShape();
+        }
         return this;
     }
 
@@ -92,6 +122,9 @@
      */
     public BadgeViewPro setBgColor(int color) {
         this.bgColor = color;
+        if (boundTarget != null) {
+            applyShape();
+        }
         return this;
     }
 
@@ -100,6 +133,9 @@
      */
     public BadgeViewPro setBadgeTextColor(int color) {
         this.textColor = color;
+        if (boundTarget != null) {
+            setTextColor(color);
+        }
         return this;
     }
 
@@ -109,6 +145,11 @@
     public BadgeViewPro setBadgeTextSize(int butv) {
         // Treated as sp, because setTargetView passes it to setTextSize(float).
         this.textSize = butv;
+        if (boundTarget != null) {
+            // The shape follows the size, in the same order as in setTargetView.
+            setTextSize(butv);
+            applyShape();
+        }
         return this;
     }
 
@@ -117,6 +158,9 @@
      */
     public BadgeViewPro setShape(int shape) {
         this.shape = shape;
+        if (boundTarget != null) {
+            applyShape();
+        }
         return this;
     }
 
@@ -172,8 +216,10 @@
      * 应用形状
      */
     private void applyShape() {
-        // Reads bgColor and shape, so it must run after both are final, as setTargetView does.
-        switch (this.shape) {
+        // Reads text, bgColor and shape, so it must run again whenever one of them changes. With
+        // no text the badge is a plain dot; the chosen shape is kept for when a text arrives.
+        int effectiveShape = TextUtils.isEmpty(text) ? SHAPE_CIRCLE : this.shape;
+        switch (effectiveShape) {
             case SHAPE_CIRCLE:
                 BadgeDrawer.setCircleBackground(this, bgColor);
                 break;
@@ -196,12 +242,15 @@
      * 设置位置偏移
      */
     public BadgeViewPro setOffsets(float offsetLeft, float offsetTop, float offsetRight, float offsetBottom) {
-        // The values are converted once, here, and must be set before the target's layout pass for
-        // wrapTarget to use them.
+        // The values are converted once, here. Before the target's layout pass they are only
+        // stored for wrapTarget; afterwards the existing container is resized.
         this.offsetLeft = DensityUtil.dip2px(context, offsetLeft);
         this.offsetTop = DensityUtil.dip2px(context, offsetTop);
         this.offsetRight = DensityUtil.dip2px(context, offsetRight);
         this.offsetBottom = DensityUtil.dip2px(context, offsetBottom);
+        if (container != null && boundTarget.getParent() == container) {
+            applyOffsets(boundTarget, container);
+        }
         return this;
     }
 
@@ -215,15 +264,29 @@
         // in the spare top-right corner.
         ViewGroup.LayoutParams layoutParams = targetView.getLayoutParams();
 
+        // applyOffsets replaces these with fixed pixels, so they are kept for unwrapTarget.
+        originalWidth = layoutParams.width;
+        originalHeight = layoutParams.height;
+
         // These are zero before layout, which is why this runs from onGlobalLayout.
-        int targetWidth = targetView.getWidth();
-        int targetHeight = targetView.getHeight();
-
-        layoutParams.width = (int) (targetWidth + offsetLeft + offsetRight);
-        layoutParams.height = (int) (targetHeight + offsetTop + offsetBottom);
+        targetWidth = targetView.getWidth();
+        targetHeight = targetView.getHeight();
 
         parentLayout.setLayoutParams(layoutParams);
         parentLayout.setId(targetView.getId());
+
+        applyOffsets(targetView, parentLayout);
+    }
+
+    /**
+     * 根据偏移量调整容器大小与目标View的边距
+     */
+    private void applyOffsets(View targetView, FrameLayout parentLayout) {
+        // Always starts from the measured target size, so repeated calls do not add up.
+        ViewGroup.LayoutParams containerParams = parentLayout.getLayoutParams();
+        containerParams.width = (int) (targetWidth + offsetLeft + offsetRight);
+        containerParams.height = (int) (targetHeight + offsetTop + offsetBottom);
+        parentLayout.setLayoutParams(containerParams);
 
         // Inside the container the target keeps its measured size exactly.
         FrameLayout.LayoutParams targetParams = new FrameLayout.LayoutParams(targetWidth, targetHeight);
@@ -252,11 +315,17 @@
             return;
         }
 
-        // With no text, the shape is forced to a circle whatever setShape chose, and no text is
-        // set, giving a plain dot.
-        if (TextUtils.isEmpty(text)) {
-            this.shape = SHAPE_CIRCLE;
-        } else {
+        // The container carries the target's id, so a lookup by that id can hand the container
+        // back. It already holds this badge.
+        if (target == container) {
+            return;
+        }
+        // Frees an earlier target, or drops a wrapping that is still pending.
+        removeFromTarget();
+        boundTarget = target;
+
+        // With no text, no text is set, and applyShape gives a plain dot.
+        if (!TextUtils.isEmpty(text)) {
             setText(text);
         }
         this.setTextSize(textSize);
@@ -265,9 +334,13 @@
 
         // Deferred so that the target's width and height are measured before wrapTarget reads
         // them.
-        target.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        wrapListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // Cancelled, but still registered with an observer the target has left.
+                if (wrapListener != this) {
+                    return;
+                }
                 // A view can have only one parent, so the badge is detached from any earlier one
                 // before it is added again.
                 if (getParent() != null) {
@@ -295,15 +368,81 @@
                     badgeContainer.addView(BadgeViewPro.this);
 
                     parent.addView(badgeContainer, index);
+                    container = badgeContainer;
                 } else if (target.getParent() == null) {
                     Log.e(getClass().getSimpleName(), "ParentView is needed");
+                }
+                // Without a parent nothing was wrapped, so the wrapping is still pending.
+                if (target.getParent() != null) {
+                    wrapListener = null;
                 }
                 // Removing the listener makes the wrapping run once; otherwise the layout changes
                 // it causes would run it again.
                 target.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
-        });
-
+        };
+        target.getViewTreeObserver().addOnGlobalLayoutListener(wrapListener);
+
+    }
+
+    /**
+     * 将徽标从目标View上移除，并还原目标View的布局
+     */
+    public void removeFromTarget() {
+        if (boundTarget == null) {
+            return;
+        }
+        View target = boundTarget;
+        FrameLayout oldContainer = container;
+        boundTarget = null;
+        container = null;
+
+        // setTargetView sets a stored text again; without this, a text emptied in the meantime
+        // would leave the old label in the dot.
+        if (!TextUtils.isEmpty(text)) {
+            setText("");
+        }
+
+        if (wrapListener != null) {
+            // Nothing has been moved yet, so there is nothing to restore.
+            target.getViewTreeObserver().removeGlobalOnLayoutListener(wrapListener);
+            wrapListener = null;
+            return;
+        }
+
+        if (getParent() != null) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
+        // Skipped when the badge joined a container it did not build, or the target was moved.
+        if (oldContainer != null && target.getParent() == oldContainer) {
+            unwrapTarget(target, oldContainer);
+        }
+    }
+
+    /**
+     * 还原目标View，并移除容器
+     */
+    private void unwrapTarget(View targetView, FrameLayout parentLayout) {
+        if (!(parentLayout.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) parentLayout.getParent();
+        int index = parent.indexOfChild(parentLayout);
+
+        // The container's params are the target's own, apart from the fixed size.
+        ViewGroup.LayoutParams layoutParams = parentLayout.getLayoutParams();
+        layoutParams.width = originalWidth;
+        layoutParams.height = originalHeight;
+
+        parentLayout.removeView(targetView);
+        parent.removeView(parentLayout);
+
+        // Hiding the view through the shared id may have hidden the container instead.
+        if (parentLayout.getVisibility() != View.VISIBLE) {
+            targetView.setVisibility(parentLayout.getVisibility());
+        }
+        targetView.setLayoutParams(layoutParams);
+        parent.addView(targetView, index);
     }
 
 
